The user group list screen has three things competing for its main area: the loading view, the empty message and the list itself. The binding only hands out the views, so a screen must set each visibility itself and keep them consistent, and nothing stops two from showing at once. Let the binding switch the screen as a whole between loading, no groups and groups present, with exactly one of the three visible after each switch. Neighbouring views should not shift when the list is hidden. Screens that set visibilities themselves must keep working, and binding alone must not alter any visibility.

The binding today exposes the pieces of the screen and nothing that relates them. loadingView, groupsEmpty and groupsRecyclerView are separate public final fields, and the only instance method near them is getRoot, which returns the root. Nothing here records that the loading view, the empty message and the list are alternatives to each other, so that rule has to live in whatever code uses the binding.

UserGroupsFragment shows what that costs. It sets loadingView.visibility from whether its groups are null and groupsEmpty.root.visibility from whether they are empty, in two separate expressions, and then gives the list an adapter with groups.orEmpty(). The list's own visibility does not appear among those assignments. This works as long as every update touches both views, but an update that changes one and forgets the other leaves a mixed screen, and the binding has no opinion on it.

I want the binding to own the rule, because it is the one object that holds all three views as non-null fields. There are two operations for callers: showLoading, and showGroups with a boolean saying whether there are any groups. Both go through one private method, showContent, which receives the view that should be on screen and sets the visibility of all three on each call. Since it never depends on what was visible before, the calls can come in any order and can be repeated without harm.

I considered a single method taking a nullable count or list, which would mirror the fragment's null, empty and filled cases. I prefer two names: null meaning loading is a convention of that fragment, and a count would force me to decide what a negative number means. A boolean has just the two outcomes the screen needs. I also leave adapters and message texts to the caller, since they are data rather than a choice between views.

The hidden value is not the same for all three. The loading view and the empty message become GONE, which matches what the fragment already does with them. The list becomes INVISIBLE instead. The root is a ConstraintLayout, and a GONE child there shrinks to a point for anything constrained to it; whether a sibling is anchored to the list depends on the layout resource, which still has to be checked, but INVISIBLE keeps the list's bounds and avoids the question. An INVISIBLE list also cannot be touched, so nothing can be tapped underneath the empty message.

Take a screen that has just shown the empty message and now receives three groups. With only the fields, setting loadingView to GONE and supplying a new adapter leaves groupsEmpty's root VISIBLE over the rows until someone changes it too. With showGroups(true), the loading view is GONE, the empty root is GONE and the list is VISIBLE. For a reload that then finds nothing, showLoading gives VISIBLE, GONE and INVISIBLE in the same order, and showGroups(false) gives GONE, VISIBLE and INVISIBLE.

Existing callers must notice nothing. The fields stay public, with their types and names, and inflate and bind do not call the new methods, so a freshly bound screen still starts with whatever visibilities the layout gives it. That is worth stating in the class comment, because a reader could otherwise assume that a new binding starts out loading. The one trap is mixing styles: a caller that uses showLoading and afterwards only sets loadingView to GONE by hand would leave the list INVISIBLE. The comments on the list and the loading view therefore say that these methods change their visibility.

A test should inflate the binding and check all three visibilities after showLoading, showGroups(true) and showGroups(false), including the INVISIBLE value for the list. It should also go from empty to loading to filled, to pin down that no earlier state leaks through, and compare the visibilities right after inflate with those of the plain layout. Moving the fragment over to the new methods is a separate step; its current assignments remain valid until then.

@@ -3,7 +3,9 @@
  * order, wraps the included empty-message view in its own binding, and only then builds the
  * holder. The first view that cannot be found stops the chain and raises a NullPointerException
  * naming its id, so a returned binding has every field non-null. inflate creates the layout
- * detached, optionally adds it to parent, and delegates to bind.
+ * detached, optionally adds it to parent, and delegates to bind. Neither touches any visibility;
+ * showLoading and showGroups switch between the loading view, the empty message and the list, so
+ * that exactly one of the three is visible after each call.
  */
 package app.ui.binding;
 
@@ -36,12 +38,18 @@
     @NonNull
     public final EmptyMessageBinding groupsEmpty;
 
+    /**
+     * Made visible by showGroups(true); the other states keep its space but do not draw it.
+     */
     @NonNull
     public final RecyclerView groupsRecyclerView;
 
     @NonNull
     public final AppCompatImageView infoIcon;
 
+    /**
+     * Made visible by showLoading and removed from the layout by showGroups.
+     */
     @NonNull
     public final NotTouchableLoadingView loadingView;
 
@@ -65,6 +73,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading view alone, hiding the list and the empty message.
+     */
+    public void showLoading() {
+        showContent(loadingView);
+    }
+
+    /**
+     * Ends loading and shows the list when there are groups, or the empty message when there are
+     * none. The adapter and the message text remain the caller's to set.
+     */
+    public void showGroups(boolean hasGroups) {
+        if (hasGroups) {
+            showContent(groupsRecyclerView);
+        } else {
+            showContent(groupsEmpty.getRoot());
+        }
+    }
+
+    private void showContent(@NonNull View shown) {
+        View emptyView = groupsEmpty.getRoot();
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE: the list keeps its bounds, so views constrained to it stay put.
+        groupsRecyclerView.setVisibility(shown == groupsRecyclerView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
